Updates that Google Play offers only as a flexible install are ignored today: the updater starts nothing, and the check reports that no update is available, so users stay on the old version without being told. Let a screen opt in to flexible updates. When it does, an immediate update should still be preferred, with flexible as the fallback. The screen must be able to learn that the download has finished, trigger the install and stop listening for progress. An already downloaded update should count as available. Screens that do not opt in must behave exactly as now.

Both entry points accept exactly one kind of update. `runUpdates` requires `UPDATE_AVAILABLE` and then `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before it calls `requestUpdate`. `checkForUpdates` joins the same two conditions and posts false to `isUpdateAvailable` when either one fails. The comment in `runUpdates` says openly that an update allowing only a flexible install is ignored. This is therefore a known limit and not an accident, but it leaves the user with no prompt and a flag that says nothing is available.

Take an update for which `updateAvailability()` returns `UPDATE_AVAILABLE`, `IMMEDIATE` is not allowed and `FLEXIBLE` is allowed. Under the present lines `runUpdates` does nothing, and `checkForUpdates` posts false to `isUpdateAvailable`. With flexible updates switched on, `runUpdates` starts the flow with `AppUpdateType.FLEXIBLE` and `checkForUpdates` posts true. With them switched off, both results stay as they are today.

I make this opt-in through a constructor parameter, `allowFlexibleUpdates`, which defaults to false. `FileListActivity` and the update test both construct `MyAppUpdater` with two arguments, so those calls still compile and keep the immediate-only behaviour. Enabling the fallback for everybody would be wrong, because a flexible update is not finished when its download ends. The app has to ask for the install, and a screen that does not know this would leave the update downloaded but never applied by its own action.

The choice of type belongs in one place. The two methods currently spell out the same availability and type conditions separately, and a second type would make it easy for them to drift apart. `selectUpdateType` returns `IMMEDIATE` when that is allowed, then `FLEXIBLE` when the option is set and Play allows it, and otherwise null. `runUpdates` passes the result to `requestUpdate`, while `checkForUpdates` only asks whether it is non-null. If an update allows both types, the immediate one wins, so opting in never changes an update that already works today.

A flexible flow runs in the background, so the screen needs to hear when the download is complete. I expose that as `isUpdateDownloaded`, a lazy `MutableLiveData` that starts as false, because the class already reports its state that way. The source of the signal is an `InstallStateUpdatedListener`, which `requestUpdate` registers before starting the flow, and only for the flexible type. Registering first means that an early status change cannot slip past. When the status is `DOWNLOADED`, the listener posts true and unregisters itself, since it has nothing further to report.

I leave the moment of installation to the screen. Calling `completeUpdate` directly from the listener would be shorter, but in the foreground it restarts the app, possibly in the middle of whatever the user is doing with files. `completeFlexibleUpdate` therefore exists as a separate call for the screen to make once the user agrees. Its failure is printed, in the same manner as the failure of the info task in `runUpdates`, and `isUpdateDownloaded` stays true, so the screen can offer the install again.

The listener's lifetime needs care. It belongs to an updater that holds an `Activity`, so a listener that stays registered can probably keep a destroyed activity reachable. Unregistering on `DOWNLOADED` covers the successful case only: a user who declines the dialog, or a download that fails, never reaches that status. `stopInstallListener` is public for this reason, and its comment tells the screen to call it from `onDestroy` and when the flow result is not `RESULT_OK`. For a screen that never opted in, nothing is ever registered, so the call has nothing to undo.

The other awkward case is a download that finishes while no listener is present, for instance because the activity was recreated or the process ended. A new `MyAppUpdater` starts with `isUpdateDownloaded` at false and would otherwise never learn about the waiting update. `isWaitingForInstall` handles this by looking at `installStatus()` on the fetched info. When it is `DOWNLOADED` and the option is set, `runUpdates` posts true to `isUpdateDownloaded` instead of starting another flow.

`checkForUpdates` has to agree with that. I am not certain that Play still answers `UPDATE_AVAILABLE` for an update it has already downloaded, so relying on `selectUpdateType` alone could report false while an install is waiting. With the option set, an `installStatus()` of `DOWNLOADED` therefore makes `isUpdateAvailable` true whatever the availability value is. A screen that calls `runUpdates` only after that flag becomes true then still reaches the install step. Because `allowFlexibleUpdates` is tested first, the default configuration never consults the install status at all.

Tests should pin down the type choice in both configurations. A flexible-only update must give false by default and true with the option. An update that allows both types must start the immediate flow. A status of `DOWNLOADED` must set `isUpdateDownloaded`, both through the listener and through a fresh `runUpdates` call. The updater builds its own `AppUpdateManager`, so such tests first need a way to substitute a fake one. I leave that aside here, because it is a separate decision about how the class is constructed.

No activity gains the feature merely because the updater supports it. `FileListActivity` still has to pass the option, observe `isUpdateDownloaded`, ask the user and call the two new methods at the right moments. I also mend the header comment, which describes only the immediate flow, and replace the remark in `runUpdates` that flexible-only updates are ignored, since that is now true only when the option is off.

@@ -1,6 +1,8 @@
 /*
  * Queries Google Play for an app update in two ways. runUpdates starts the immediate update flow
- * itself when an update is available and allowed. checkForUpdates only reports the result through
+ * itself when an update is available and allowed. With allowFlexibleUpdates it falls back to the
+ * flexible flow, which the caller finishes with completeFlexibleUpdate once isUpdateDownloaded is
+ * true. checkForUpdates only reports the result through
  * two LiveData flags. It sets the checking flag first and skips the query when offline. It clears
  * the flag on success, on failure and when offline.
  */
@@ -11,12 +13,16 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MyAppUpdater(
     private val activity: Activity,
-    private val networkChecker: NetworkChecker
+    private val networkChecker: NetworkChecker,
+    // When false, an update that allows only a flexible install is ignored.
+    private val allowFlexibleUpdates: Boolean = false
 ) {
 
     private var appUpdateManager: AppUpdateManager = initUpdateManager()
@@ -38,17 +44,28 @@
         MutableLiveData(false)
     }
 
+    /**
+     * Becomes true when a flexible update is downloaded and waits for completeFlexibleUpdate.
+     */
+    val isUpdateDownloaded: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            isUpdateDownloaded.postValue(true)
+            stopInstallListener()
+        }
+    }
+
     fun runUpdates() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-            ) {
-                // Only the IMMEDIATE type is requested, so an update that allows only a flexible
-                // install is ignored.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    requestUpdate(appUpdateInfo)
-                }
+            if (isWaitingForInstall(appUpdateInfo)) {
+                // The download ended while no listener was registered.
+                isUpdateDownloaded.postValue(true)
+            } else {
+                selectUpdateType(appUpdateInfo)?.let { requestUpdate(appUpdateInfo, it) }
             }
         }
         // Failures are only printed, and no state changes.
@@ -70,8 +87,8 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    isWaitingForInstall(appUpdateInfo) ||
+                    selectUpdateType(appUpdateInfo) != null
                 ) {
                     isUpdateAvailable.postValue(true)
                 } else {
@@ -91,10 +108,40 @@
         }
     }
 
-    private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Installs a downloaded flexible update. This restarts the app, so ask the user first.
+     */
+    fun completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            println("complete appUpdate ${exception.message}")
+        }
+    }
+
+    /**
+     * Call this from onDestroy, and when the update flow result is not RESULT_OK.
+     */
+    fun stopInstallListener() {
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    private fun isWaitingForInstall(appUpdateInfo: AppUpdateInfo): Boolean =
+        allowFlexibleUpdates && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        allowFlexibleUpdates && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+            AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installListener)
+        }
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
+            updateType,
             activity,
             updateRequestCode
         )
